The group choice the user makes is saved, both whether a choice was made and which group ids were picked, but it can never be read back. Screens that should reopen with the earlier selection have no way to learn it. Make the stored selection readable.

Today setHasUserSelectedGroup writes a boolean under KEY_HAS_SELECTED_GROUP. keepUserSelectedGroups joins the integer ids with commas under KEY_SELECTED_GROUPS. Nothing in this class reads either key. A screen that wants to know whether the user has already picked groups, or which ones, has no way to find out. The other stored lists here, such as the ignored beacon ids, each come with a matching reader. The group selection is the odd one out.

I will add two readers beside the writers and keep the stored format exactly as the writers produce it. The boolean reader defaults to false, which matches "not yet selected". The list reader mirrors getIgnoreBeaconList: it splits the stored string on commas, skips empty pieces and returns a fresh mutable ArrayList. That way callers get the same shape as from the beacon list. The only differences are that each piece is trimmed and turned into an Integer, and a piece that is not a number is skipped. I am not switching the storage to JSON through gson(), because that would break values already saved in the comma format.

Some edge cases matter. If the writer is handed a null list, StringUtils.join gives null and putString removes the key. The reader then falls back to "" and returns an empty list, not null. A null element inside the list joins as an empty piece, for example "1,,2", and that piece is skipped. A piece that is not a number should not crash the caller, so I log the NumberFormatException with DDLog.e and skip that piece. This matches the error handling in fromJson and getMapLevels. Tests should cover a round trip through keepUserSelectedGroups, the empty or missing case, and a malformed piece.

Examples: with "3,7" stored, getUserSelectedGroups returns [3, 7], where today there is no way to get it back at all. With nothing stored, it returns an empty list and hasUserSelectedGroup returns false. After setHasUserSelectedGroup(context, true), hasUserSelectedGroup returns true.

@@ -293,12 +293,35 @@
         putString(context, KEY_MAP_LEVELS, mapLevels == null ? null : gson().toJson(mapLevels));
     }
 
+    public static boolean hasUserSelectedGroup(Context context) {
+        return prefs(context).getBoolean(KEY_HAS_SELECTED_GROUP, false);
+    }
+
     public static void setHasUserSelectedGroup(Context context, boolean hasSelected) {
         prefs(context).edit().putBoolean(KEY_HAS_SELECTED_GROUP, hasSelected).commit();
     }
 
     public static void keepUserSelectedGroups(Context context, List<Integer> groupIds) {
         putString(context, KEY_SELECTED_GROUPS, StringUtils.join(groupIds, ","));
+    }
+
+    /**
+     * The group ids the user picked, in stored order; empty when none are. The list is a fresh,
+     * mutable copy.
+     */
+    public static List<Integer> getUserSelectedGroups(Context context) {
+        String stored = prefs(context).getString(KEY_SELECTED_GROUPS, "");
+        List<Integer> groupIds = new ArrayList<Integer>();
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                try {
+                    groupIds.add(Integer.valueOf(id.trim()));
+                } catch (NumberFormatException e) {
+                    DDLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return groupIds;
     }
 
 // ------------------------------>> Surveys
